Simplify the transition handling in SGNavigationStackView. The steps for the shown and the hidden container are written out separately: switching the layer type, restoring it afterwards and starting the animation each appear once per container, and the conditional release of the hidden container appears once in the animated path and once in the non-animated one. The hidden container may be absent, so its null check is repeated around every step. Each step should be described in one place so the two sides cannot drift apart. Order of steps, events and release behaviour must stay exactly as they are.

The transition method works with two containers, viewToShow and viewToHide, and only the second may be null. In the animated path the same three statements are written for each of them: setLayerType with View.LAYER_TYPE_HARDWARE, setAnimation with the loaded animation, and animate().withLayer().start(). When the in-animation ends, setLayerType is again written once per container, this time with the saved values viewToHideLayerType and viewToShowLayerType. None of this is wrong today, but it is the same recipe spelled out twice with small differences in shape.

The difference in shape comes from the null check. The lines for viewToHide sit inside an if block, while those for viewToShow stand bare, so a reader has to compare them statement by statement to see that they do the same thing. The release of the hidden container has the same trouble in another form: the condition viewToHide != null && releaseViewToHide, followed by release(), stands at the end of onAnimationEnd and again at the end of the non-animated branch. Somebody who changes the rule for releasing has to remember both.

I want three small private methods. The first, applyLayerType, sets a layer type on a view if there is one. The second, startLayerAnimation, attaches an animation to a view and starts its animator with a layer, again only if there is a view. The third, releaseIfRequested, holds the combined release condition. With these, the animated path reads as a flat sequence of steps, and the question of an absent hidden container is answered inside the steps instead of around them.

The obvious alternative is a single method that does the hardware layer, the animation and the start together. It fits viewToHide perfectly, but for viewToShow the call to addToContainer sits between setting the layer type and setting the animation. To use one combined method I would have to add the container before its layer type changes. That is probably harmless, yet it is a reordering of view calls that a refactoring has no need to make. Keeping the layer type separate also pays off directly, because the same method then serves the restore in onAnimationEnd, which gives it four callers instead of two.

I also consider merging everything that happens at the end of a transition into one shared method for both branches. The two branches pass different values to dispatchDidEvents, true in the listener and false in the other, and the listener has layer types to restore that the other branch has no counterpart for. A shared method would need flags to tell the cases apart, which trades duplication for indirection. Only the release is truly identical in both, so only the release gets shared.

Take an animated transition with viewToHide null and releaseViewToHide true. Under the present lines the if block before the start is skipped, viewToShow gets the hardware layer, is added and starts animationIn; at the end only viewToShow gets its old layer type back, and release() is not called. Under the new lines applyLayerType and startLayerAnimation return without touching anything for the null view, viewToShow goes through the same calls in the same order, and releaseIfRequested finds a null view and does nothing. The result is the same.

Now take both containers present, releaseViewToHide false, with a saved type of LAYER_TYPE_NONE for the hidden one and LAYER_TYPE_SOFTWARE for the shown one. Today both go to LAYER_TYPE_HARDWARE, animationOut starts before animationIn, and at the end the hidden container is set to LAYER_TYPE_NONE first and the shown one to LAYER_TYPE_SOFTWARE second. The new calls pass exactly those values in exactly that order, and since the flag is false the hidden container is not released. With the flag true it is released after removeFromContainer, as now.

The new methods stay silent on a null view. That matches the present lines, which simply skip the hidden container in those places, and an absent hidden container looks like a normal case here. The setLayerType calls keep passing null as the paint, and the withLayer() call stays next to the explicit hardware layer; whether both are really needed is a separate question that I leave alone.

For callers nothing changes. ContainerStack calls transition with the six arguments it has now, sometimes with false for the release flag, and the signature stays as it is. The new methods are private, so they add nothing to what other classes can use. No import is needed either, since View, Animation and SGMainViewContainer are already in use here.

A test worth having would pin the order and the null case rather than the helpers. It would run an animated transition with and without a hidden container and check that the layer types return to their earlier values once the in-animation ends. It would also check that release() happens only when the flag is true and a hidden container exists, in both the animated and the non-animated branch. Those expectations hold equally before and after, which is what makes them useful for this change.

@@ -94,33 +94,25 @@
 				
 				@Override
 				public void onAnimationEnd (Animation animation) {
-					if (viewToHide != null) {
-						// restore old layer types
-						viewToHide.setLayerType(viewToHideLayerType, null);
-					}
-					viewToShow.setLayerType(viewToShowLayerType, null);
+					// restore old layer types
+					applyLayerType(viewToHide, viewToHideLayerType);
+					applyLayerType(viewToShow, viewToShowLayerType);
 					
 					// Did-events and removal of viewToHide wait for the in-animation to end; viewToHide is
 					// released there only when releaseViewToHide is set.
 					dispatchDidEvents(viewToShow, viewToHide, true, animated);
 					
 					removeFromContainer(viewToHide);
-					if (viewToHide != null && releaseViewToHide) {
-						viewToHide.release();
-					}
+					releaseIfRequested(viewToHide, releaseViewToHide);
 				}
 			});
-			// set layer types
-			if (viewToHide != null) {
-				viewToHide.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				viewToHide.setAnimation(animationOut);
-				viewToHide.animate().withLayer().start();
-			}
-			viewToShow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			// set layer types and start the animations
+			applyLayerType(viewToHide, View.LAYER_TYPE_HARDWARE);
+			startLayerAnimation(viewToHide, animationOut);
+			applyLayerType(viewToShow, View.LAYER_TYPE_HARDWARE);
 			// Adding after viewToHide keeps viewToShow on top during the animation.
 			addToContainer(viewToShow);
-			viewToShow.setAnimation(animationIn);
-			viewToShow.animate().withLayer().start();
+			startLayerAnimation(viewToShow, animationIn);
 		}
 		else {
 			// dispatch viewWill method events
@@ -131,9 +123,7 @@
 			// dispatch viewDid method events
 			dispatchDidEvents(viewToShow, viewToHide, false, animated);
 			// release previous view
-			if (viewToHide != null && releaseViewToHide) {
-				viewToHide.release();
-			}
+			releaseIfRequested(viewToHide, releaseViewToHide);
 		}
 	}
 
@@ -172,6 +162,34 @@
 		mainViewContainer.addView(view);
 	}
 
+	/**
+	 * Sets the layer type of the given view. An absent view is skipped.
+	 */
+	private void applyLayerType (View view, int layerType) {
+		if (view != null) {
+			view.setLayerType(layerType, null);
+		}
+	}
+
+	/**
+	 * Starts the given animation on the view. An absent view is skipped.
+	 */
+	private void startLayerAnimation (View view, Animation animation) {
+		if (view != null) {
+			view.setAnimation(animation);
+			view.animate().withLayer().start();
+		}
+	}
+
+	/**
+	 * Releases the hidden container, if there is one and the caller asked for it.
+	 */
+	private void releaseIfRequested (SGMainViewContainer viewToHide, boolean releaseViewToHide) {
+		if (viewToHide != null && releaseViewToHide) {
+			viewToHide.release();
+		}
+	}
+
 	public FrameLayout getMainViewContainer () {
 		return mainViewContainer;
 	}
